Once a cross-promotion request is started there is no way to stop it. A request that is in flight still reports to its listener after the game has moved on. A request that failed keeps a network listener registered, and that listener repeats the request on every reconnect until a reply with ads arrives. Nothing the caller does can call that off. Callers need a way to abandon whatever is outstanding: requests still running and any retry waiting for connectivity. After that, none of those requests should report anything. Callers also need a way to ask whether anything is still outstanding.

Today `load` builds a Retrofit client and a `Call<ResponseBody>`, then enqueues it. Nothing keeps a reference to that call once it is enqueued, so it cannot be cancelled. The callback writes straight into `mAdRequestListener`, which is whatever listener the most recent `load` stored. Once the call ends, `onResponse` reports `onFinish`, `onException(-2)` or `onException(-1)`. `onFailure` reports nothing, but it arms the static `connectedListener`. When connectivity returns, that listener calls `load` again with the stored fields.

The retry listener is removed in one place only: inside `onResponse`, when the reply's `size` field is nonzero. An empty reply reaches `onException(-2)` and leaves the listener registered. So does a decryption problem or any exception. Every later reconnect then fires another request. The only way out is a reply with ads, and the caller has no say in it.

The caller is a Unity bridge. `CrossPromotion` hands `load` a fresh `AdRequestListenerForUnity` each time, and that bridge forwards results to a game object. When the scene that asked for promotions goes away, the bridge still gets callbacks. The repeat-on-reconnect keeps going for the rest of the process. What is missing is one operation that stops all of it.

I want an instance method `cancel()` on the shared `WebRequester`. It cancels every call that `load` has enqueued and that has not yet reached either callback. It also unregisters the retry listener if one is armed. After it runs, those requests produce no `onFinish` and no `onException`. Next to it goes `isPending()`, which is true while any such call is running or while a retry is armed. A caller can use it to decide whether cancelling is needed at all.

To cancel calls I have to remember them. Holding only the latest call is not enough. Two overlapping `load` calls are possible today, and both currently report to the latest listener. I don't want to change that by cancelling the older call when a new one starts; nothing asks for it. So I keep a `Set<Call<ResponseBody>>` of outstanding calls. `load` adds to it, each callback removes its own call, and `cancel` cancels and clears everything left. The set is guarded by synchronizing on itself. `load` may run on the Unity thread, while Retrofit on Android probably delivers callbacks on the main thread. The set needs `HashSet` and `Set` imports.

When Retrofit cancels a call that has not completed, it delivers `onFailure` with an I/O exception. Left alone, that path would arm the very retry that `cancel` just removed. So `onFailure` first drops the call from the set and then checks `call.isCanceled()`. If the call was cancelled, it logs and returns before touching `connectedListener`. A real network failure still arms the retry exactly as before.

There is a race where the response is already complete when `cancel` runs, and `onResponse` may still fire. So `onResponse` also drops its call and checks `call.isCanceled()`. If the call is cancelled, it closes the body and returns without decrypting or reporting. Closing matters because the normal path reads the body with `body.string()`, which consumes it. The early return skips that, and otherwise the connection would be left open.

The retry has the same kind of race. `cancel` removes the listener from `NetWorkStateReceiver` and sets the static field to null. The receiver might already be notifying its listeners at that moment. So `onConnected` compares `connectedListener` with itself and does nothing if they differ. While a retry is legitimately armed the field holds this very listener, so the normal retry path is unaffected.

I considered clearing `mAdRequestListener` in `cancel` to release the Unity bridge. I decided against it. `getAdRequestListener` is public, and it would start returning null after a cancel, which is a visible change nobody asked for. The cancelled callbacks already return early, so the listener can no longer be reached through them. The next `load` replaces it anyway.

`cancel` also does not report anything to the listener, such as a new negative code. The existing codes -1 and -2 mean specific things about a reply. A cancel the caller started does not need to be told back to the same caller. This also means `AdRequestListenerForUnity` needs no change and keeps receiving exactly what it receives today for requests that are not cancelled.

A small example. Call `load(listener, false, "28", "0")` and the request is still in flight when `cancel()` runs. Today the listener would later get `onFinish` on a reply with ads, or `onException(-2)` on an empty one. With the new lines the call is cancelled and `onFailure` sees `isCanceled()` true. Nothing is reported and no retry is armed, so `isPending()` returns false. Second example: a request fails offline, so `connectedListener` is armed and `isPending()` is true. Today, reconnecting fires `load` with `"28"` and `"0"` again, and keeps firing on each reconnect while replies come back empty. After `cancel()` the receiver no longer holds the listener, the field is null, and reconnecting sends nothing.

Two comments become false and need mending. The class header says the retry listener is removed by a reply with a nonzero size; it now also goes away on `cancel`. The comment in `onResponse` says the retry listener is dropped "only on a reply with ads"; that needs the same qualification. I will mention `cancel` and `isPending` in the header as well.

`connectedListener` is a plain static field touched from callbacks. `cancel` now touches it too, so it is safest to call `cancel` from the same thread the callbacks use, probably the main thread. I'll say that in the method comment rather than restructure the threading. Calling `cancel` with nothing outstanding is a no-op apart from a log line. A later `load` works normally, because every new call simply goes into the emptied set.

A test should pin down a few things. A call cancelled before completion reaches neither `onFinish` nor `onException`, and does not register a network listener. `cancel` after an offline failure removes the listener, so a simulated reconnect issues no request. `isPending` is true while a call is in flight or a retry is armed, and false after `cancel` or after the call's callback has run without arming a retry. An uncancelled failure still arms the retry, and a reply with ads still removes it.

@@ -5,7 +5,9 @@
  * HMAC-SHA256 signature of the plain payload sent as a query parameter. The reply is DES-decrypted
  * and parsed: a nonzero size field goes to onFinish, and other outcomes go to onException with a
  * negative code. A failed call registers one static network listener that repeats load with the
- * stored settings once connectivity returns, and a reply with a nonzero size removes it.
+ * stored settings once connectivity returns, and a reply with a nonzero size removes it. cancel
+ * stops every request that is still outstanding and drops that listener as well, after which
+ * none of those requests reports anything; isPending tells whether anything is outstanding.
  */
 package com.g0m0.crosspromotionsdk;
 
@@ -24,7 +26,9 @@
 import com.cs.bd.subscribe.util.ResourcesFinder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -84,6 +88,14 @@
 	private static NetWorkStateReceiver.NetWorkConnectedListener connectedListener = null;
 
 	/**
+	 * Calls enqueued by load that have not yet reached onFailure or onResponse. Overlapping loads
+	 * each keep their own entry, so cancel reaches every one of them, not only the latest. Guarded
+	 * by synchronizing on the set itself, since load and the callbacks may run on different
+	 * threads.
+	 */
+	private final Set<Call<ResponseBody>> mPendingCalls = new HashSet<Call<ResponseBody>>();
+
+	/**
 	 * onFinish receives both the parsed reply and its decrypted text. onException gets -2 when the
 	 * reply has no ads and -1 when decryption gives empty text or any step of handling the reply
 	 * throws.
@@ -145,6 +157,11 @@
 		// 获取对应的请求（自定义域名或默认域名，均为POST）
 		Call<ResponseBody> call = getCall(request);
 
+		// 记录未完成的请求，以便 cancel 可以取消
+		synchronized (mPendingCalls) {
+			mPendingCalls.add(call);
+		}
+
 		Logger.i(TAG, "start to request.");
 		// 执行请求
 		call.enqueue(new Callback<ResponseBody>() {
@@ -153,12 +170,24 @@
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				Logger.i(TAG, "onFailure." + t.toString());
+				removePendingCall(call);
+				// A call stopped by cancel also ends here; it must neither report nor arm the
+				// retry that cancel has just dropped.
+				if (call.isCanceled()) {
+					Logger.i(TAG, "request canceled.");
+					return;
+				}
 				// The null check keeps repeated failures from stacking listeners, since every
 				// request fails into this same static field.
 				if (connectedListener == null) {
 					connectedListener = new NetWorkStateReceiver.NetWorkConnectedListener() {
 						@Override
 						public void onConnected(boolean isWifiEnable) {
+							// cancel clears the static field, so a listener it has dropped does
+							// nothing even if the receiver is already notifying it.
+							if (connectedListener != this) {
+								return;
+							}
 							// Rereads the fields when connectivity returns, so a load made after
 							// the failure decides what settings the retry uses.
 							getInstance(mContext).load(mAdRequestListener, mIsTestServer, mAdvPosId,
@@ -173,6 +202,17 @@
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				Logger.i(TAG, "onResponse." + response.code());
+				removePendingCall(call);
+				// A response that completes while cancel runs is dropped unread, so a canceled
+				// request never reaches the listener; the body is closed to free the connection.
+				if (call.isCanceled()) {
+					Logger.i(TAG, "request canceled, response ignored.");
+					ResponseBody canceledBody = response.body();
+					if (canceledBody != null) {
+						canceledBody.close();
+					}
+					return;
+				}
 
 				try {
 
@@ -196,8 +236,8 @@
 								mAdRequestListener.onFinish(repJson, json);
 							}
 
-							// The retry listener is dropped only on a reply with ads; empty
-							// replies and exceptions leave it registered.
+							// Apart from cancel, the retry listener is dropped only on a reply
+							// with ads; empty replies and exceptions leave it registered.
 							if (connectedListener != null) {
 								NetWorkStateReceiver.getInstance(mContext).removeListener(
 										connectedListener);
@@ -224,6 +264,50 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Stops every request started by load that has not finished yet and drops the retry that a
+	 * failed request armed for the next network connection. Canceled requests report neither
+	 * onFinish nor onException, and the stored listener and settings are left as they are, so a
+	 * later load works as usual. Call it from the thread the request callbacks run on, since the
+	 * retry listener field is shared with them.
+	 */
+	public void cancel() {
+		int count;
+		synchronized (mPendingCalls) {
+			count = mPendingCalls.size();
+			for (Call<ResponseBody> pending : mPendingCalls) {
+				pending.cancel();
+			}
+			mPendingCalls.clear();
+		}
+
+		if (connectedListener != null) {
+			NetWorkStateReceiver.getInstance(mContext).removeListener(connectedListener);
+			connectedListener = null;
+		}
+
+		Logger.i(TAG, "cancel: " + count + " request(s) canceled.");
+	}
+
+	/**
+	 * True while a request started by load is still running or a failed request is waiting for
+	 * connectivity to repeat itself.
+	 */
+	public boolean isPending() {
+		synchronized (mPendingCalls) {
+			if (!mPendingCalls.isEmpty()) {
+				return true;
+			}
+		}
+		return connectedListener != null;
+	}
+
+	private void removePendingCall(Call<ResponseBody> call) {
+		synchronized (mPendingCalls) {
+			mPendingCalls.remove(call);
+		}
 	}
 
 	/**
